The media service cannot repeat a track. Every source plays once and ends in the completion callback, so a "repeat one" mode is impossible. Callers should be able to switch repeating on or off, both for the current track and for later ones.

Today openSource calls player.reset() and then sets the listeners, the stream type and the data source before prepareAsync. reset also clears any looping state on the MediaPlayer. Even if something set looping on the player directly, the next source would drop it. The service's own state also has no notion of repeating. Each track therefore ends and reaches the completion listener, which is PlayerController. Callers cannot ask the service to keep replaying what it has.

I want a public setLooping(boolean) that does two things. It remembers the choice in a looping field, and it applies the choice to the live player when there is one. openSource then calls player.setLooping(looping) after reset, next to the other settings that are reapplied on every open. Storing the flag is what makes the choice last across sources. Applying it straight away covers a track that is already playing. An isLooping() getter sits beside isPrepared() and isPlaying() so callers can mirror the state the same way. I considered routing this through a new handler message like requestPlay. That would require changes to ServiceHandler, and looping is only a player setting, not a playback transition. A direct call is simpler.

Edge cases: after onDestroy the player is null, so setLooping checks for null before touching it. The default stays false, so every current caller keeps today's behaviour. When onError replaces a dead player, the new player does not loop at first. The next openSource applies the flag anyway, because it runs after reset. With looping on, MediaPlayer restarts the track itself and does not call the completion listener. PlayerController therefore will not advance, which is the intended behaviour. I need to update the openSource comment so it says the looping choice is reapplied along with the listeners. A test should pin down that a source opened after setLooping(true) keeps looping, and that setLooping(false) lets completion fire again.

For example, take a path opened with looping left at its default of false. The track plays once and then PlayerController receives onCompletion, exactly as now. Now call setLooping(true) before or during playback. The track restarts at its end, onCompletion is never reached, and isLooping() returns true.

@@ -43,6 +43,7 @@
     private Handler               handler       = null;
     private boolean               prepared      = false;
     private boolean               playing       = false;
+    private boolean               looping       = false;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -111,17 +112,32 @@
         handler.sendEmptyMessage(MSG_PAUSE);
     }
 
+    public void setLooping(boolean looping) {
+        NTLog.d(TAG, LogUtil.getMethodName() + " looping=" + looping);
+        // Remembered so every later source repeats too; the current player picks it up at once.
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void openSource(String path) {
         NTLog.d(TAG, LogUtil.getMethodName() + " path=" + path);
         long nCurTime = System.currentTimeMillis();
         try {
             // reset returns the player to its idle state so setDataSource is accepted whatever
-            // state the previous source left; the listeners are set again each time.
+            // state the previous source left; the listeners and the looping choice are set again
+            // each time, since reset clears them.
             player.reset();
             player.setOnErrorListener(this);
 			player.setOnCompletionListener(PlayerController.getInstance());
             player.setOnPreparedListener(this);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(looping);
             player.setDataSource(path);
             player.prepareAsync();
             // prepareAsync returns at once, so prepared only means preparation was requested;
